Tapping the view that closes the share screen with RESULT_OK runs through a chain of numbered static methods, each proceeding into the next. The order of tracking, repeat filtering and finishing is hard to follow, and a failure while closing is wrapped twice, so the resulting IllegalStateException holds a stack trace of a stack trace and has no cause. Make the click path read as plain consecutive steps, and report such a failure once, with the original exception as its cause. Tracking, the repeat filter, ignored null views and the RESULT_OK outcome must stay as they are.

The job of this listener is small: report the tap, decide whether it counts, then set RESULT_OK and finish the activity. The present code hides that in four static methods called onClick_aroundBody0 to onClick_aroundBody3$advice. onClick enters at number three, which tracks and calls number two, which calls number one, which filters and calls number zero. To learn what a tap does I have to read the class from the bottom upwards, and none of the names says which layer does what.

The nesting also has a visible cost when something fails. The filter layer catches any Throwable from the body and throws an IllegalStateException whose message is Log.getStackTraceString of it. That exception travels up into the tracking layer, which catches Throwable again and does the same. The comment there even admits that the outer message holds the inner exception's stack trace. Neither layer passes the throwable on as a cause, so the original type survives only as text inside text.

A concrete case makes this clear. Suppose the listener is built with a null activity and receives a tap that passes the filter. setResult then throws a NullPointerException. Under the present lines the caller gets an IllegalStateException whose message begins with java.lang.IllegalStateException, followed by the trace text of the NullPointerException, and getCause() returns null. With the new lines the caller gets an IllegalStateException whose message begins with java.lang.NullPointerException, and getCause() returns that very exception.

I could cure the double wrapping alone by letting the outer catch rethrow an IllegalStateException untouched. That is a smaller change, but it treats the symptom. The body could itself throw an IllegalStateException, which would then be hard to tell from a wrapped one, and the chain would remain as hard to read as before. The double wrapping exists because one layer calls the next inside its own try, so flattening the layers removes the reason for it.

So I make onClick the place where the sequence is spelled out. It builds the join point, calls trackClick, returns if the view is null, asks acceptsClick, and calls finishWithResult when the answer is yes. Each step returns to onClick instead of proceeding into another. The filter turns into a question with a boolean answer, which is what it always was, and the method that sets the result no longer needs a join point parameter that it never reads.

The filter currently walks the join point's arguments to find the first View. In this class that walk has one possible outcome, because onClick makes the join point with a single argument, its own view parameter. The loop therefore yields that view, or nothing when the parameter is null. Passing the view straight to acceptsClick and testing it for null in onClick gives the same answer with far less to read. A general search makes sense in advice that serves many signatures, not in a method that only ever sees this one.

The null case needs care about order. Today a null view skips tracking, since the first argument is not a View, and then the filter returns silently before it asks for the method or for XClickUtil. I keep the check between tracking and filtering, outside the try, so onClick(null) still ends quietly with neither setResult nor finish called. The comment above the tracking condition says the filter is what returns early, and that becomes untrue, so it has to name onClick instead.

The repeat filter keeps its exact condition. It evaluates !XClickUtil.isFastDoubleClick(clickedView, interval) first and only then looks for IgnoreClick. I do not swap these two, because isFastDoubleClick probably remembers the last tap, and skipping the call for some taps could change later answers. The interval starts at 1000 as before. A tap that is judged a fast repeat, without IgnoreClick, still logs isFastDoubleClick, and acceptsClick then answers false.

As a second example, take two quick taps on the same view where XClickUtil calls the second one a repeat. Under the present lines both go through the tracking layer, the first reaches the body and finishes the activity, and the second ends at the isFastDoubleClick log line. Under the new lines trackClick runs for both, acceptsClick answers true and then false, and finishWithResult runs once. Nothing differs for the user, which is what I want from a reshaping of this kind.

The boundary of the single try matters. At present the tracking code runs before the outer try, so whatever it throws leaves onClick unwrapped, and the tap does not finish the activity. Anything thrown by the filter's own checks is inside the outer try and gets wrapped once, while a failure in the body is wrapped twice. I put the filter and the finishing step inside one try in onClick and leave trackClick before it. Tracking exceptions stay raw, filter exceptions stay wrapped once, and only the doubly wrapped case becomes single.

I keep IllegalStateException as the type and Log.getStackTraceString as the message, so a handler that catches that type or looks for the original exception's name in the text still works. The cause is new information on top. When such an exception is printed, the trace shows up both in the message and under the cause, which is a little redundant. I prefer that to shortening the message, because the request is to report the failure once and keep its origin, not to reword it.

With the middle layers gone, nothing here passes a SingleClickAspect any more. The filter method accepts one as a parameter today but never uses it, since the filtering rules are written out in the method itself. Its import can therefore go with it. TrackClickAspect is different: trackClick still hands it to the aspectFilter call, so onClick continues to fetch it through aspectOf(). The join point stays too, because tracking reads its arguments, target and signature, and the filter takes the method from that signature.

As for the rest of the program, ShareDetailFragment opens the screen through ShareContentActivity.startAction and ShareSelectChannelActivity builds an Intent for the same activity. Neither deals with this listener directly, and the methods I reshape are all private. The constructor and onClick keep their signatures. The class comment describes advice proceeding into advice, so it needs to describe the three steps and how a failure comes out.

A test should pin down the sequence and the failure shape. An accepted tap sets RESULT_OK and then finishes, in that order. A tap reported as a fast repeat does neither, though tracking still runs for it. A null view does nothing and throws nothing. For a body that throws, the test should check that the caught IllegalStateException has the thrown object itself as its cause, and that its message starts with that object's class name rather than with another IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Closes the share activity with RESULT_OK when its view is tapped, but only after click tracking
- * and repeat-click filtering. onClick wraps the tap in a join point and calls the tracking advice.
- * That advice proceeds into the filter advice, which alone decides whether setResult and finish
- * run. A tap that XClickUtil reports as a fast repeat is still tracked but does not finish the
- * activity.
+ * and repeat-click filtering. onClick wraps the tap in a join point and runs three steps in order:
+ * trackClick reports the tap, acceptsClick decides whether it counts, and finishWithResult sets
+ * the result and closes the activity. A tap that XClickUtil reports as a fast repeat is still
+ * tracked but does not finish the activity. A failure in the last two steps leaves onClick as one
+ * IllegalStateException that carries the failure as its cause.
  */
 package com.huawei.holosens.ui.mine.share;
 
@@ -15,7 +16,6 @@
 import com.huawei.holosens.track.utils.AspectUtils;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
@@ -50,38 +50,17 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.mine.share.ShareContentActivity$FinishWithResultClickListener", "android.view.View", "view", "", "void"), 787);
     }
 
-    private static final void onClick_aroundBody0(ShareContentActivity$FinishWithResultClickListener listener, View view, JoinPoint joinPoint) {
+    private void finishWithResult() {
         // RESULT_OK must be set before finish() or the caller will not receive it.
-        listener.activity.setResult(Activity.RESULT_OK);
-        listener.activity.finish();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     /**
-     * Filter layer: scans the arguments for the first View and returns silently if none is found.
-     * It runs the body when the tap is not a fast repeat or IgnoreClick is present, and otherwise
-     * only logs isFastDoubleClick.
+     * Filter step: returns true when the tap is not a fast repeat or IgnoreClick is present on the
+     * method. Otherwise it logs isFastDoubleClick and returns false.
      */
-    private static final void onClick_aroundBody1$advice(ShareContentActivity$FinishWithResultClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView = null;
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                Object arg = args[i];
-                if (arg instanceof View) {
-                    clickedView = (View) arg;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        if (clickedView == null) {
-            return;
-        }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+    private static boolean acceptsClick(View clickedView, Method method) {
         long interval = 1000;
         // onClick here has no SingleClick annotation, so this branch is skipped and the interval
         // stays at 1000.
@@ -89,28 +68,22 @@
             interval = method.getAnnotation(SingleClick.class).value();
         }
         if (!XClickUtil.isFastDoubleClick(clickedView, interval) || method.isAnnotationPresent(IgnoreClick.class)) {
-            try {
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
-                return;
-            } catch (Throwable throwable) {
-                throw new IllegalStateException(Log.getStackTraceString(throwable));
-            }
+            return true;
         }
         Timber.d("isFastDoubleClick");
+        return false;
     }
 
-    private static final void onClick_aroundBody2(ShareContentActivity$FinishWithResultClickListener listener, View view, JoinPoint joinPoint) {
-        // Links the tracking layer to the filter layer by fetching the SingleClickAspect singleton
-        // and reusing the same join point.
-        onClick_aroundBody1$advice(listener, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onClick_aroundBody3$advice(ShareContentActivity$FinishWithResultClickListener listener, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * Tracking step: runs for every tap, including fast repeats. Exceptions thrown here leave
+     * onClick as they are, and the tap then does not finish the activity.
+     */
+    private static void trackClick(TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         Object[] args = proceedingJoinPoint.getArgs();
         // Tracking applies only when the first argument is a View. A null view skips tracking here
-        // and then makes the filter return early, so the activity is not finished.
+        // and then makes onClick return early, so the activity is not finished.
         if (args.length >= 1 && (args[0] instanceof View)) {
             View clickedView = (View) args[0];
             int id = clickedView.getId();
@@ -122,19 +95,23 @@
                 TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, className, resourceEntryName, clickedView, method);
             }
         }
-        try {
-            onClick_aroundBody2(listener, view, proceedingJoinPoint);
-        } catch (Throwable throwable) {
-            // Failures from the body arrive here already wrapped by the filter and are wrapped
-            // again, so the outer IllegalStateException's message holds the inner exception's
-            // stack trace.
-            throw new IllegalStateException(Log.getStackTraceString(throwable));
-        }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClick_aroundBody3$advice(this, view, point, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        ProceedingJoinPoint point = (ProceedingJoinPoint) Factory.makeJP(ajc$tjp_0, this, this, view);
+        trackClick(TrackClickAspect.aspectOf(), point);
+        if (view == null) {
+            return;
+        }
+        try {
+            Method method = ((MethodSignature) point.getSignature()).getMethod();
+            if (acceptsClick(view, method)) {
+                finishWithResult();
+            }
+        } catch (Throwable throwable) {
+            // The only place that wraps a failure, so the cause is the exception first thrown.
+            throw new IllegalStateException(Log.getStackTraceString(throwable), throwable);
+        }
     }
 }
